The hospital screen handles websites and email addresses unevenly. Only the first website can be opened, and an entry stored without a scheme, as a bare domain, fails silently with no browser launched. A hospital with no email address gets an empty chooser dialog whose Send button has nothing selected. The shared text prints the address and website lists in raw list form, brackets included. Blank or repeated entries show up everywhere. Users should be able to pick among several websites as they already can among emails, open scheme-less links, and share a clean text.

Today onViewWebsite reads the hospital's websites, takes get(0) and builds an ACTION_VIEW intent from Uri.parse of that string. Everything sits inside a try with an empty catch. A hospital that lists two or three sites can only ever reach the first one. A site stored as a bare domain with no scheme gives a Uri that browsers do not claim, so startActivity most likely throws ActivityNotFoundException. The empty catch swallows it and the button simply does nothing.

The email path is closer to what users need. onSendEmail sends at once when getEmails() has exactly one entry. Otherwise it builds a Dialog from dialog_send_email_multiple and fills a RadioGroup with one RadioButton per address. The "otherwise" branch also covers zero addresses. In that case the group stays empty, firstButton stays null, and nothing is checked. The Send listener then asks for getCheckedRadioButtonId, looks that id up, and calls getText on the result. That lookup probably returns null, so the app crashes inside a click listener that the surrounding try cannot reach.

onShareHospitalInfo passes hospital.getEmails() and hospital.getWebsites() directly as format arguments to the share_hospital_info string. The placeholders are probably plain %s, so each list is rendered by its toString. Two addresses A and B come out as "[A, B]", and a null list comes out as the word "null".

The common cause is that these multi-valued fields are used raw. Nothing filters blank strings, trims whitespace or collapses duplicates, and each action decides on its own what to do with zero, one or many entries. I want one small private helper that turns a possibly null list of strings into a list of the trimmed, non-empty, distinct entries, keeping their order. A null list becomes an empty list. The website, email and share paths then all work from that cleaned list, which makes "how many are there" a question with a trustworthy answer.

For websites, the behaviour follows the size of the cleaned list. One entry opens straight away. Several entries go to a chooser. An empty list does nothing, which matches what the button does today for a hospital without websites. I considered reusing dialog_send_email_multiple for the chooser, but its button is btn_send_email and its layout is plainly meant for mail, so its label would be wrong for a website. A plain AlertDialog.Builder with setItems needs no new layout. It dismisses on selection, and android.R.string.cancel gives a cancel button without adding a string resource. AlertDialog comes from the same android.app package the file already imports Dialog from, and the controller's view field is already passed as a Context to new Dialog(view).

Opening a single website moves into its own method, so the direct path and the chooser's listener share it. That method also fixes the scheme problem. If the trimmed entry contains no "://", it is prefixed with "http://" before parsing. Entries that already carry http or https pass through unchanged. Only ActivityNotFoundException is caught there, with printStackTrace as onSendEmail already does, because that is the one failure startActivity realistically raises for a view intent. onViewWebsite keeps an outer try with a silent catch. A null hospital or a null model therefore still ends quietly, just as the old empty catch did, and that behaviour does not change.

A worked example: a hospital whose websites list holds a single bare domain and a blank string. Today the bare domain is taken as get(0), Uri.parse gives a scheme-less Uri, and nothing opens. With the cleaning step the blank entry is dropped, leaving exactly one site. It is prefixed with http:// and opens directly, with no chooser. If the list instead holds two distinct full URLs, today only the first is reachable. After the change both appear in the chooser, and tapping either one opens it.

For emails, the existing radio dialog stays as it is, since it already works for several addresses. onSendEmail now reads the cleaned list once, and it returns early when that list is empty, so the crashing empty dialog is never built. Exactly one usable address still goes straight to UtilService.sendEmail. Several still fill the RadioGroup, now from the cleaned list, so a blank radio button or a duplicate can no longer appear. Because the list is known to be non-empty at that point, the first button is always checked, and Send always finds a checked button. I keep the null check around radioGroup.check anyway. It costs nothing and protects the logic if the early return is ever moved.

A subtle case is a list of two entries where one is blank, for example one real address and an empty string. Today size() is 2, so the user sees a chooser with an empty radio button. After cleaning, the size is 1 and the mail opens at once. That is a visible change in behaviour, but it is the correct one. Duplicates that differ only by surrounding whitespace also collapse into one entry, because trimming happens before the contains check.

For sharing, the cleaned lists are joined with TextUtils.join and ", " before they go into the format call. ", " is the same separator the list toString used, so two addresses A and B now read "A, B" instead of "[A, B]". A missing list gives an empty string instead of "null". This changes the shared text a user sends, and the task mentions it. The order of the format arguments, name, address, emails, websites, stays as it was, so the resource string needs no change.

Imports have to grow by AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and ArrayList. The header comment gains a sentence saying that blank and repeated entries are skipped and that several of either kind go to a chooser. The comments inside onSendEmail and onViewWebsite that describe the old zero-or-several and first-only behaviour must be rewritten so they stay true.

Other files use this controller only through its constructor, loadSavedInstances, downloadHospitalBanner and updateOpdSchedule. None of those is touched, so HospitalActivity and DownloadOpdScheduleTask compile and behave as before. The click routing in onClick is also unchanged. The new methods are private, and onViewWebsite, onSendEmail and onShareHospitalInfo keep their public signatures.

Tests should pin down the cleaning helper: null gives an empty list; blanks and whitespace-only strings are dropped; entries are trimmed; duplicates after trimming appear once; order is kept. For URLs, a bare domain gains http://, while an http or https URL is left alone. For onSendEmail with an empty or all-blank list, no dialog is shown. For sharing, two addresses produce "A, B" with no brackets, and a null website list produces an empty segment rather than "null". For the website button, one usable entry opens directly and two open the chooser.

@@ -1,6 +1,8 @@
 /*
  * Acts for the single-hospital screen, whose Hospital arrives as an intent extra and lives in the
  * model. Button clicks route to the website, email, map, share, OPD call and OPD schedule actions.
+ * Blank and repeated website and email entries are skipped, and several of either are offered in
+ * a chooser.
  * A tap in the contact list calls that contact through CallService after recording a new
  * LastContact in the model. The OPD schedule download hands the hospital to
  * DownloadOpdScheduleTask, updateOpdSchedule opens OpdActivity with it, and downloadHospitalBanner
@@ -8,10 +10,14 @@
  */
 package com.d2r.kolkata.hospitals.activity.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +35,7 @@
 import com.d2r.kolkata.hospitals.task.DownloadOpdScheduleTask;
 import com.d2r.kolkatahospitals.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalController extends AppController implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -145,10 +152,35 @@
         new DownloadHospitalBannerTask(this).execute(hospital);
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of the given list without duplicates, keeping their
+     * order. A null list gives an empty result.
+     */
+    private List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        if (null == entries) {
+            return usable;
+        }
+        for (String entry: entries) {
+            if (null == entry) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     public void onShareHospitalInfo() {
         Hospital hospital = ((HospitalModel) model).getHospital();
+        // Addresses and websites are listed plainly, separated by commas, without blanks or
+        // repeats. A missing list gives an empty text.
+        String emails = TextUtils.join(", ", usableEntries(hospital.getEmails()));
+        String websites = TextUtils.join(", ", usableEntries(hospital.getWebsites()));
         String hospitalInfo = view.getString(R.string.share_hospital_info, hospital.getName(), hospital.getAddress(),
-                hospital.getEmails(), hospital.getWebsites());
+                emails, websites);
         UtilService.getInstance().shareContent(view, hospitalInfo);
     }
 
@@ -160,10 +192,14 @@
     public void onSendEmail() {
         try {
             Hospital hospital = ((HospitalModel) model).getHospital();
-            // Exactly one address is sent at once, and zero or several go to the chooser dialog
-            // below.
-            if (hospital.getEmails().size() == 1) {
-                String email = hospital.getEmails().get(0);
+            List<String> emails = usableEntries(hospital.getEmails());
+            // Blank and repeated addresses are ignored. A hospital without an address opens no
+            // dialog, exactly one address is sent at once, and several go to the chooser below.
+            if (emails.isEmpty()) {
+                return;
+            }
+            if (emails.size() == 1) {
+                String email = emails.get(0);
                 UtilService.getInstance().sendEmail(view, email);
             } else {
                 // There are multiple email addresses, so provision user with selection capability
@@ -174,7 +210,7 @@
                 RadioButton firstButton = null;
                 // Adding each button to the group gives it a generated id. The first address is
                 // then checked so Send has a default.
-                for (String email: hospital.getEmails()) {
+                for (String email: emails) {
                     RadioButton radioButton = new RadioButton(view);
                     radioButton.setText(email);
                     radioGroup.addView(radioButton);
@@ -216,13 +252,49 @@
 
     public void onViewWebsite() {
         try {
-            // Only the first website is opened. An empty or missing list, or no app able to view
-            // the link, ends silently in the catch.
-            String url = ((HospitalModel) model).getHospital().getWebsites().get(0);
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Hospital hospital = ((HospitalModel) model).getHospital();
+            // Blank and repeated entries are ignored. A single website opens at once, several go
+            // to the chooser, and a hospital without one is left as it is.
+            List<String> websites = usableEntries(hospital.getWebsites());
+            if (websites.size() == 1) {
+                openWebsite(websites.get(0));
+            } else if (websites.size() > 1) {
+                chooseWebsite(websites);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void chooseWebsite(List<String> websites) {
+        final String[] items = websites.toArray(new String[websites.size()]);
+        new AlertDialog.Builder(view)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWebsite(String website) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(website)));
             view.startActivity(intent);
-        }catch(Exception e){
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Websites stored without a scheme are not claimed by browsers, so they are given one.
+     */
+    private String toBrowsableUrl(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 }
